When this playlists page is opened to add a song or an album to a playlist, the user can create a new playlist from the same page. The new playlist then just appears in the list, and the user has to find it and tap it to actually add the track or album. That is a needless extra step, and it is easy to miss. In these add modes, creating a playlist should add the pending song or album to it straight away, with the same toast and return as a normal add. If creation fails, the user should be told that the add failed. Plain browsing (mode 0) stays as it is.

The page runs in three modes, chosen through setSource. Mode 0 opens a playlist. Mode 1 adds a single track. Mode 2 adds an album. The "create new playlist" label works the same in every mode. It opens the name dialog, and a confirmed name goes to createPlaylist. When the request succeeds, CreatePlaylistAndAddToLibraryListener.onSuccess appends the returned playlist to the local list, re-tags and sorts it, and shows it. It then asks getAllPlaylistsInLibrary to refresh the list with false as the last argument. Nothing here looks at mode. A user who came from an album or track screen to add something and made a fresh playlist for it is left on the list with the add still not done. The only way to finish is to find the new row and tap it.

That is a gap in this page's own job, not a general concern. The page already knows what to add because setSource stored it. The create listener also receives the new Playlists object the server returned. So the page has everything it needs to finish the add right after creating the playlist.

I want the tap path and the create path to make the same decision, so I am pulling the mode 1 and mode 2 branches of the item click into a helper that takes the target playlist. It returns whether it started an add. A second small helper answers whether an add is pending at all. That check is true in mode 1 when tracks is non-null. In mode 2 it needs album non-null with a non-empty tracks list. These are the same conditions the click handler checks today. The item click keeps its mode 0 branch as it is and sends everything else to the helper. For modes 1 and 2 the behaviour is unchanged. For any other mode value the helper returns false and does nothing, which matches the old behaviour of having no branch at all.

In the create success handler, after the list is updated and shown locally, I call the same helper with the new playlist. If it starts an add, the handler returns before the library refresh. I skip the refresh for two reasons. First, a successful add calls FragTabUtils.popBackStack2, so the user leaves this page anyway. Second, the refresh listener's onSuccess calls WAApplication.instance.showLoading(getActivity(), false, null). That would probably hide the "Adding..." overlay that addTrackToPlaylist or fetchAndAddAlbum has just shown, before the add has answered. If the add fails, the user stays on a list that already holds the server-returned playlist, so skipping the refresh loses nothing that matters. In mode 0, or when nothing is pending, the helper returns false and the refresh runs exactly as before.

For mode 2 I reuse fetchAndAddAlbum instead of calling addAlbumToPlaylist directly with the album's tracks. A brand-new playlist has no tracks, so the fetch is slightly wasted. But fetchAndAddAlbum already handles an empty result by sending just a copy of album.tracks, and it sets up the loading overlay and its 5000 ms timeout. Going through it keeps one add path with one set of toasts and failure handling. A separate shortcut would need its own loading handling.

The create listener's onError is empty today, so a failed create is silent. In mode 0 that is the existing behaviour and I leave it alone. In add mode, though, the create is really the first step of the add the user asked for. If it fails, they would otherwise sit on the list wondering whether anything happened. So when an add is pending, onError shows the same "napster_Added_failed" toast that the add paths already use. No loading overlay was shown for the create, so there is nothing to hide there.

Two worked examples. Mode 1 with a track titled "X", and the user creates "Road". Today the list shows Road, a library refresh goes out, and nothing else happens until the user taps Road. Only then do "X added to Road" and the back-stack pop follow. With the change, the list briefly shows Road, addTrackToPlaylist starts with the new playlist's id, no refresh is requested, and on success the toast reads "X added to Road" and the page pops. Second case: mode 2 with an album whose tracks list is empty. hasSourceToAdd returns false, so the create behaves exactly as today. The playlist is listed, the refresh is requested, and no add runs. This matches tapping a row, which also does nothing for such an album.

Callers keep working as they do now. The album detail page calls setSource(2, null, album). The base fragment's add-track path calls setSource(1, track2, null). The my-music page creates the fragment without calling setSource, so mode stays 0 and nothing changes for it. The playlist-tracks page calls updatePlaylist, which I do not touch.

The comments need mending. The class header says setSource must be called before a row is tapped, because the item click reads mode, tracks and album. Now the create result reads them too, so it needs to say so and describe the new auto-add. The setSource comment says a mode 2 call without an album leaves the click handler doing nothing. The create result now behaves the same way in that case, so I extend the sentence. The comment at the top of the create success handler promises that the whole library is always fetched again. That is no longer true in add mode, so it has to name the exception.

Some edge cases. The create listener is made once and reused, but it reads mode, tracks and album at callback time, not at construction, so it always sees the current source. If setSource were called between the create request and its reply, the reply would use the newer source. That is the same thing a tap would do at that moment. A double confirm is not a new risk: the dialog dismisses on confirm, and each created playlist gets its own add.

A test should check four things. In mode 0, a successful create still triggers getAllPlaylistsInLibrary with false and starts no add. In mode 1 with a track, a successful create triggers moveTrackInPlaylist with the new playlist's id and does not request the refresh. In mode 2 with a non-empty album, getPlaylistTracks is called for the new id. A failed create shows the "Added failed" toast only when an add is pending.

@@ -3,8 +3,10 @@
  * one, add a track or an album to one, or create a new one. The shared playlists list drives the
  * adapter, the header text and both section lookups. Each time it changes, the list is re-tagged
  * with letters by buildSectionedList, sorted by PinyinComparator, handed to the adapter, and the
- * header is refreshed by showPlaylists. setSource has to be called before the user taps a row,
- * because the item click reads mode, tracks and album.
+ * header is refreshed by showPlaylists. setSource has to be called before the user taps a row or
+ * creates a playlist, because the item click and the create result read mode, tracks and album.
+ * In modes 1 and 2 a newly created playlist receives the track or album straight away, just as if
+ * its row had been tapped.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -97,7 +99,8 @@
 	// 设置模式
 	public void setSource(int mode, Tracks tracks, Album album) {
 		// Only the object that matches the mode is stored. A tracks argument passed with mode 2 is
-		// ignored, and the click handler for that mode then finds album null and does nothing.
+		// ignored, and both the click handler and the create result for that mode then find album
+		// null and add nothing.
 		this.mode = mode;
 		if (mode == 0) {
 			// 创建/进入playlist
@@ -174,16 +177,9 @@
 					// FragRhapsodyPlaylistTracks gets a reference to this fragment through
 					// setMyPlaylists, so it can call updatePlaylist on it later.
 					FragRhapsodyBase.replaceFragment(getActivity(), R.id.vfrag, fm, true);
-				} else if (mode == 1) {
-					// 添加单曲至playlist
-					if (tracks != null) {
-						addTrackToPlaylist(tracks, playlists);
-					}
-				} else if (mode == 2) {
-					// 添加专辑至playlist
-					if (album != null && album.tracks != null && album.tracks.size() != 0) {
-						fetchAndAddAlbum(album, playlists);
-					}
+				} else {
+					// 添加单曲/专辑至playlist
+					addSourceToPlaylist(playlists);
 				}
 			}
 		});
@@ -331,8 +327,9 @@
 	class CreatePlaylistAndAddToLibraryListener implements RhapsodyRequestListener.RhapsodyListRequestListener1<Playlists> {
 		@Override
 		public void onSuccess(Playlists playlist) {
-			// The new playlist is appended and shown at once, then the whole library is fetched
-			// again. That refresh replaces the local list when it succeeds.
+			// The new playlist is appended and shown at once. In modes 1 and 2 the pending track or
+			// album is then added to it. Otherwise the whole library is fetched again, and that
+			// refresh replaces the local list when it succeeds.
 			if (playlist != null) {
 				if (playlists == null) {
 					playlists = new ArrayList<Playlists>();
@@ -346,6 +343,11 @@
 				adapter.setPlaylists(playlists);
 				showPlaylists(playlists);
 				LogsUtil.logVerbose("RHAPSODY", "createPlaylistListener size:" + playlists.size());
+				// A started add pops the page on success, so the refresh is skipped. Its loading
+				// hide would also clear the adding overlay before the add has answered.
+				if (addSourceToPlaylist(playlist)) {
+					return;
+				}
 				if (allPlaylistsListener == null) {
 					allPlaylistsListener = new AllPlaylistsInLibraryListener();
 				}
@@ -355,7 +357,12 @@
 
 		@Override
 		public void onError(Throwable arg0) {
-
+			// In modes 1 and 2 the create is the first step of the add, so its failure is reported
+			// the same way as a failed add. Mode 0 stays silent.
+			if (hasSourceToAdd()) {
+				String albumStr = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Added_failed");
+				WAApplication.instance.showToast(getActivity(), true, albumStr);
+			}
 		}
 	}
 
@@ -532,6 +539,37 @@
 		return -1;
 	}
 
+	/**
+	 * Adds the track or album set through setSource to the given playlist, as a row tap does in
+	 * modes 1 and 2. Returns true when an add request was started, and false in mode 0 or when
+	 * nothing is pending.
+	 */
+	private boolean addSourceToPlaylist(Playlists playlists) {
+		if (!hasSourceToAdd()) {
+			return false;
+		}
+		if (mode == 1) {
+			// 添加单曲至playlist
+			addTrackToPlaylist(tracks, playlists);
+		} else {
+			// 添加专辑至playlist
+			fetchAndAddAlbum(album, playlists);
+		}
+		return true;
+	}
+
+	/**
+	 * True in mode 1 with a track, or in mode 2 with an album that has at least one track.
+	 */
+	private boolean hasSourceToAdd() {
+		if (mode == 1) {
+			return tracks != null;
+		} else if (mode == 2) {
+			return album != null && album.tracks != null && album.tracks.size() != 0;
+		}
+		return false;
+	}
+
 	// 添加一首单曲至playlist
 	private void addTrackToPlaylist(final Tracks tracks, final Playlists playlists) {
 		// The loading overlay is shown, and it is hidden after 5000 ms whether or not the request
